Menu clicks are not handled the way the menu intends. Tapping a child that has no exercise behind it (any group other than the exercises group, or a child past the video entry) still opens the exercise intro screen with no intro text and default settings, so the user lands on an empty, meaningless exercise. The click callbacks also never report that they handled a click: groups that open their own screen are expanded or collapsed by the list as well. Only real menu entries should open screens, and handled clicks should be reported as consumed.

The main menu is an expandable list, and this activity is both its group-click and child-click listener. Groups 0 to 4 open a screen straight from onGroupClick: the alarm, the eye check, two animation sets and the stereogram intro. Group 5 holds the exercises, and its children are handled in onChildClick. Both listeners always return false, whatever they did.

The weakest spot is onChildClick. It builds an IntroAndStartActivity intent first and only then decides, with four separate ifs on groupPosition==5 and childPosition, which extras to add or whether to swap the intent for MediaPlayerActivity. Any pair that matches none of the ifs falls through with the bare intent and still reaches startActivity. The comment above it says as much: such a click shows no intro text and uses pattern 0 with a 60-unit work time. That is not a deliberate fallback but an accident of building the intent before knowing whether the child means anything. If the submenu resources gain a fifth exercise, or any other group gets children, tapping those entries drops the user into an unexplained exercise.

For example, onChildClick(list, null, 5, 4, 0) today starts IntroAndStartActivity with neither "patern_number" nor "intro" nor "patern_work_time", and returns false. The same holds for onChildClick(list, null, 2, 0, 0). Under the new code both calls open nothing and return false, so the list treats the click as unhandled.

I want the decision about which screen a child opens to be made before any intent exists, and for "no screen" to be a real outcome. The cleanest way in this file is a small private method that maps a group and child position to an intent or to null. It returns null straight away for any group other than 5, then switches on childPosition: children 0, 1 and 2 get an IntroAndStartActivity intent with exactly the extras they carry today, child 3 gets a MediaPlayerActivity intent, and the default case returns null. onChildClick then only has to start the intent when there is one and report whether it did.

I considered keeping the chain of ifs and adding a final guard that checks whether any of them matched. That needs a flag or a repeated condition, and it keeps the odd pattern of building an intent for the common case and then throwing it away for child 3. A switch with an explicit default says directly which children exist and what happens to everything else, and keeping it in a separate method keeps onChildClick down to dispatch. The method is private, so nothing outside the activity comes to depend on it.

The extras must stay identical for the valid children, because the exercise screen and its tests read them by these exact keys. The key "patern_number" and the other odd spellings stay as they are. Child 2 keeps its 300L work time and the inline comment that explains it. The "//most of items is handled by the same activity" remark moves with the intent construction. Child 3 still opens the video screen with no extras.

The second half of the problem is the return values. The ExpandableListView contract is that a listener returns true when it has handled the click. onGroupClick returns false even after it has started an activity, so the list goes on to expand or collapse the group it just left. Groups 0 to 4 are meant to act as buttons, so that expansion is never wanted. I keep the switch as it is and only return true inside the branch that calls startActivity. Groups with no case, which today means group 5, still return false, so the exercises group keeps expanding and collapsing as before. The comment about returning false stays and stays true, because it now describes only the fall-through path. I add a short comment in the consumed branch explaining why it returns true.

For onChildClick I return true after startActivity and false when no intent was produced. A child click has no expand behaviour, so the practical effect is only that the listener reports its result correctly. It also makes the two callbacks consistent: true when a screen was opened, false when nothing happened.

Concretely, onGroupClick(list, null, 1, 0) today starts CheckEyesActivity and returns false. It will start the same activity and return true. onGroupClick(list, null, 5, 0) starts nothing and returns false both now and afterwards. onChildClick(list, null, 5, 2, 0) starts IntroAndStartActivity with PATTERN_MOVEMENTS, the movements intro and 300L in both versions, but now returns true instead of false.

The rest of the program calls these listeners directly. Some places call onGroupClick with groups 1, 4 and other group numbers and look for the started activity, call onGroupClick with group 5, and call onChildClick for group 5 with children up to 3. Every one of those still starts the same activity with the same extras. Only the boolean results differ, and the task asks for exactly that. A caller that checks the return value would now see true for the handled cases. Nothing else in the class changes. The back-press handling, the menu setup and the window flags are untouched.

The class comment at the top describes children as opening IntroAndStartActivity or the video screen. That is still right for real children, but it should also say that a child without a matching exercise opens nothing, so I extend it by a sentence. The long comment inside onChildClick that described the no-extras fallback becomes false and goes away. Its replacement is a note on the null path and the new method's own Javadoc, which lists what each child of group 5 opens.

A test should pin down four things. For group 5, children 0 to 3 still start the expected activity with the expected extras. Child 4 of group 5, and a child of group 0, start nothing and return false. onGroupClick returns true for groups 0 to 4 and false for group 5. onChildClick returns true for each valid child. The existing checks on which activity starts should pass unchanged.

@@ -2,8 +2,8 @@
  * Main menu built as an expandable list. Group titles come from the main_menu string array and
  * each group's children from the matching entry of submenu_reference. Clicking a group opens a
  * screen directly: alarm, eye check, two animation sets or stereogram. Children open
- * IntroAndStartActivity with a pattern and intro text, or the video screen. Pressing back twice
- * within two seconds exits the app.
+ * IntroAndStartActivity with a pattern and intro text, or the video screen; a child without a
+ * matching exercise opens nothing. Pressing back twice within two seconds exits the app.
  */
 package com.privavel.fitnesseyes;
 
@@ -149,6 +149,9 @@
         }
         if(next != null) {
             startActivity(next);
+            // The group has been handled by opening its screen, so the click is consumed and the
+            // list does not expand or collapse it as well.
+            return true;
         }
         // Returning false means the click is not consumed, so the list still runs its own expand
         // or collapse for the group.
@@ -157,27 +160,44 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // For any child other than group 5, children 0 to 3, this intent carries no extras, so
-        // IntroAndStartActivity shows no intro text and uses pattern 0 with a 60-unit work time.
+        Intent next = createChildIntent(groupPosition, childPosition);
+        if(next == null) {
+            // No exercise belongs to this child, so nothing is opened and the click is left to
+            // the list.
+            return false;
+        }
+        startActivity(next);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a child of the menu, or returns null when the child has no screen.
+     * Only group 5 has exercises: children 0 to 2 open IntroAndStartActivity with their pattern
+     * and intro text, and child 3 opens the video screen.
+     */
+    private Intent createChildIntent(int groupPosition, int childPosition) {
+        if(groupPosition != 5) {
+            return null;
+        }
         Intent next = new Intent(this, IntroAndStartActivity.class); //most of items is handled by the same activity
-        if(groupPosition==5 && childPosition==0) {
-            next.putExtra("patern_number", PatternFactory.PATTERN_CHECKMATES);
-            next.putExtra("intro", getResources().getString(R.string.excersize_intro_checkmate));
-        }
-        if(groupPosition==5 && childPosition==1) {
-            next.putExtra("patern_number", PatternFactory.PATTERN_CENTERING);
-            next.putExtra("intro", getResources().getString(R.string.excersize_intro_centering));
-        }
-        if(groupPosition==5 && childPosition==2){
-            next.putExtra("patern_number", PatternFactory.PATTERN_MOVEMENTS);
-            next.putExtra("intro", getResources().getString(R.string.excersize_intro_movements));
-            next.putExtra("patern_work_time", 300L); //set different patern work time for this excersize
-        }
-        // Child 3 replaces the intent, so the video screen is opened instead of the intro.
-        if(groupPosition==5 && childPosition==3){
-            next = new Intent(this, MediaPlayerActivity.class);
-        }
-        startActivity(next);
-        return false;
+        switch (childPosition){
+            case 0:
+                next.putExtra("patern_number", PatternFactory.PATTERN_CHECKMATES);
+                next.putExtra("intro", getResources().getString(R.string.excersize_intro_checkmate));
+                return next;
+            case 1:
+                next.putExtra("patern_number", PatternFactory.PATTERN_CENTERING);
+                next.putExtra("intro", getResources().getString(R.string.excersize_intro_centering));
+                return next;
+            case 2:
+                next.putExtra("patern_number", PatternFactory.PATTERN_MOVEMENTS);
+                next.putExtra("intro", getResources().getString(R.string.excersize_intro_movements));
+                next.putExtra("patern_work_time", 300L); //set different patern work time for this excersize
+                return next;
+            case 3: //video screen instead of the intro
+                return new Intent(this, MediaPlayerActivity.class);
+            default:
+                return null;
+        }
     }
 }
